The link calculator tests pin the results only for one orientation of one link, and reject only a non-numeric near-end latitude. Nothing shows that swapping the ends keeps the distance and trades the tilts, or that a word typed into any of the other five fields is refused. The saved-location test also checks few of the values it restores. It never restores the near end from its spinner, and it never checks which row survives a deletion. These tests should cover all six inputs and both ends, so that a regression on either side of the link is caught.

Today the calculator is exercised through `ends`, which types six values and presses `cal_start`. `calculatesDistanceBearingAndTilt` pins a single link from (39.90, 116.40, 50 m) to (39.95, 116.50, 80 m). It gives a distance of "10179.73480", bearings "56.86405°" and "236.86405°", and tilts "0.12308°" and "-0.21462°". That is a good anchor, but it is only one direction. If the near and far roles got crossed inside the calculation, for example by using the near altitude twice, this one case might still pass. The tests never ask the reverse question.

The tilt figures are consistent with a simple model. Thirty metres of rise over 10179.7 m is an angle of about 0.1689°. Subtracting an earth-curvature term of d/(2R), about 0.0458° for R near 6371 km, gives 0.12308°. For the higher end the angle is -0.1689° minus the same 0.0458°, which is -0.21462° to five places. The second test agrees: at altitude 0 and 1° of latitude apart, the curvature term alone gives the -0.5° it asserts. So the tilts are probably symmetric in the two ends. If I swap near and far, the new near tilt should read "-0.21462°", the new far tilt "0.12308°", and the distance should stay "10179.73480". I can pin all three exactly from numbers the file already trusts.

The bearings are different. A spherical reverse bearing from (39.95, 116.50) back to (39.90, 116.40) is not exactly 236.86405°, and I do not want to guess the implementation's exact formula. The existing comment does state a property, though: the far bearing is the near one plus 180°. So for the swapped link I parse both angle views and assert that their difference, taken modulo 360, is 180. The check uses a tolerance of 0.00002 because each value is printed rounded to five decimals. That pins the property without inventing a number.

Parsing needs a small reader for angle views. It takes the text, asserts that it ends with the degree sign, strips that sign and parses a double. I take the difference as ((far - near) % 360 + 360) % 360, which is safe either way the implementation wraps. With far 56.9 and near 236.9 it gives -180 % 360 = -180, then 180, then 180. With far 416.9 unwrapped and near 236.9 it gives 180 directly. I deliberately leave out any assertion that bearings stay below 360. The lines here do not say whether the far bearing is wrapped, and a near bearing around 236° plus 180 could legitimately be shown as 416° if it is not.

The swapped test also ends with the same "no toast" check as the original. Neither warning should fire, because the lower end still tilts upward.

Next is input validation. `warnsWhenTheLinePassesUnderTheEarthAndRefusesBadInput` types "北纬" into the near latitude only, then checks for the PLEASE_INPUT_RIGHT_DATA toast and an empty `dis_view`. The other five parses are unguarded by any test. To reach them I split `ends` into a filling step and the button press. `ends` keeps its signature and behaviour, so its callers are untouched. The new filling helper lets a test overwrite exactly one field before pressing the button. For each of the six field ids I reset the toast shadow with `ShadowToast.reset()`, fill a valid link, replace that one field with "abc", and press calculate. Then I assert the input toast text and an empty distance.

The reset matters. Without it, `getTextOfLatestToast` would still return the toast from the previous iteration even if this field were silently accepted, and the check would prove nothing. The loop also has to run before the first valid calculation in that test. I do not know whether a refused input clears an earlier result, so the empty-distance assertion is only meaningful while `dis_view` has never been filled. Placing the loop right after the existing latitude check, and before the below-the-horizon case, keeps both existing checks in their current form.

The GPS test checks that the far end receives the fix and that the near latitude stays "". A stray write to the near longitude or altitude would go unnoticed. So I add "" checks for `jingduan_lngview` and `jingduan_altview` as well. That fully pins "the fix goes only to the chosen end".

In the saved-location test, menu item 2 is described as clearing inputs and results, yet only the near latitude and the distance are checked. I extend that to all six input views and the four bearing and tilt views. This is exactly what the existing comment promises.

After the fresh activity is built, the test reads only the far latitude and the near longitude. I add the far longitude "116.50" and altitude "80", plus the near latitude "39.90" and altitude "50". These are the values stored under "铁塔" and "机房". The near longitude "116.40" already implies that the near spinner starts on the first entry, so I also assert that its selected item is "1 机房".

Then I mirror the far-spinner step for the near end. Selecting index 1 on `jingduan_read` should refill the near end with the tower's saved values. Because those values arrive asynchronously, I wait with `Phone.waitFor` until the near latitude reads "39.95", then assert that its altitude is "80". One edge case: if the near spinner were already on index 1, `setSelection(1)` would fire no listener and the wait would never succeed. The "1 机房" assertion just before it rules that out and makes such a failure easy to read.

For the management list, the test checks only row 1 ("铁塔", latitude "39.95°"). I add the same pair for row 0: "机房" and DISTENCE_LAT followed by "39.90°". After the context delete of row 0 is confirmed, I also assert that the remaining row at position 0 is "铁塔". A delete that removed the wrong row would leave the count at 1 and currently pass.

The `ends` javadoc remains true, since it still fills all six fields near end first and presses the button. The new filling helper gets its own short comment. No new imports are needed. `ShadowToast` is already imported, and `Double.parseDouble` plus the three-argument `assertEquals` come from libraries the file already uses. No existing assertion is dropped or loosened.

@@ -54,18 +54,30 @@
 		return ((TextView) link.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a bearing or tilt view as a number, dropping the trailing degree sign. */
+	private double degrees(int id) {
+		String value = text(id);
+		assertTrue(value.endsWith("°"));
+		return Double.parseDouble(value.substring(0, value.length() - 1));
+	}
+
 	/**
 	 * Fills all six end fields, near end first, and presses the calculate button; each test then
 	 * reads the result views.
 	 */
 	private void ends(String nearLat, String nearLng, String nearAlt, String farLat, String farLng, String farAlt) {
+		fill(nearLat, nearLng, nearAlt, farLat, farLng, farAlt);
+		link.findViewById(R.id.cal_start).performClick();
+	}
+
+	/** Fills all six end fields, near end first, without pressing the calculate button. */
+	private void fill(String nearLat, String nearLng, String nearAlt, String farLat, String farLng, String farAlt) {
 		set(R.id.jingduan_latview, nearLat);
 		set(R.id.jingduan_lngview, nearLng);
 		set(R.id.jingduan_altview, nearAlt);
 		set(R.id.yuanduan_latview, farLat);
 		set(R.id.yuanduan_lngview, farLng);
 		set(R.id.yuanduan_altview, farAlt);
-		link.findViewById(R.id.cal_start).performClick();
 	}
 
 	@Test
@@ -84,12 +96,43 @@
 	}
 
 	@Test
+	public void swappingTheEndsSwapsTheTiltsAndKeepsTheDistance() {
+		ends("39.95", "116.50", "80", "39.90", "116.40", "50");
+		// The same two points as above with near and far exchanged. The distance is symmetric,
+		// and each physical end keeps its tilt under the other label: the higher end still looks
+		// down and the lower end still looks up.
+		assertEquals("10179.73480", text(R.id.dis_view));
+		assertEquals("-0.21462°", text(R.id.jingduan_azimuth));
+		assertEquals("0.12308°", text(R.id.yuanduan_azimuth));
+		// The far bearing is still the near one plus 180°, however the result is wrapped.
+		double near = degrees(R.id.jingduan_ele);
+		double far = degrees(R.id.yuanduan_ele);
+		assertEquals(180.0, ((far - near) % 360 + 360) % 360, 0.00002);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void warnsWhenTheLinePassesUnderTheEarthAndRefusesBadInput() {
 		// A non-numeric latitude stops the calculation: the input toast appears and the distance
 		// stays empty.
 		ends("北纬", "116.40", "0", "40.90", "116.40", "0");
 		assertEquals(link.getString(R.string.PLEASE_INPUT_RIGHT_DATA), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.dis_view));
+
+		// Every one of the six fields is checked, not only the near latitude. A word in any of
+		// them brings the same toast and leaves the distance empty. The toasts are reset each
+		// time so that an earlier toast cannot hide a field that was silently accepted.
+		int[] fields = {
+				R.id.jingduan_latview, R.id.jingduan_lngview, R.id.jingduan_altview,
+				R.id.yuanduan_latview, R.id.yuanduan_lngview, R.id.yuanduan_altview };
+		for (int field : fields) {
+			ShadowToast.reset();
+			fill("39.90", "116.40", "0", "40.90", "116.40", "0");
+			set(field, "abc");
+			link.findViewById(R.id.cal_start).performClick();
+			assertEquals(link.getString(R.string.PLEASE_INPUT_RIGHT_DATA), ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(R.id.dis_view));
+		}
 
 		// Both ends are at altitude 0 and 1° of latitude apart. The near tilt is -0.5°, so the
 		// line runs below the horizon and the antenna-height warning is shown.
@@ -111,6 +154,8 @@
 		assertEquals("121.47370", text(R.id.yuanduan_lngview));
 		assertEquals("12.50000", text(R.id.yuanduan_altview));
 		assertEquals("", text(R.id.jingduan_latview));
+		assertEquals("", text(R.id.jingduan_lngview));
+		assertEquals("", text(R.id.jingduan_altview));
 		assertEquals(Color.BLUE, ((Button) link.findViewById(R.id.gps)).getCurrentTextColor());
 	}
 
@@ -135,7 +180,16 @@
 		// Menu item 2 clears both the inputs and the results.
 		shadowOf(link).clickMenuItem(2);
 		assertEquals("", text(R.id.jingduan_latview));
+		assertEquals("", text(R.id.jingduan_lngview));
+		assertEquals("", text(R.id.jingduan_altview));
+		assertEquals("", text(R.id.yuanduan_latview));
+		assertEquals("", text(R.id.yuanduan_lngview));
+		assertEquals("", text(R.id.yuanduan_altview));
 		assertEquals("", text(R.id.dis_view));
+		assertEquals("", text(R.id.jingduan_ele));
+		assertEquals("", text(R.id.yuanduan_ele));
+		assertEquals("", text(R.id.jingduan_azimuth));
+		assertEquals("", text(R.id.yuanduan_azimuth));
 
 		// A new activity shows that the stored ends come back from the database, not from the old
 		// views. Its far spinner starts on the latest entry, "2 铁塔".
@@ -144,17 +198,33 @@
 		Phone.waitFor(() -> far.getAdapter() != null);
 		assertEquals("2 铁塔", far.getSelectedItem());
 		assertEquals("39.95", text(R.id.yuanduan_latview));
+		assertEquals("116.50", text(R.id.yuanduan_lngview));
+		assertEquals("80", text(R.id.yuanduan_altview));
+		// The near spinner starts on the first entry, so the near end shows the stored "机房".
+		Spinner near = (Spinner) link.findViewById(R.id.jingduan_read);
+		assertEquals("1 机房", near.getSelectedItem());
+		assertEquals("39.90", text(R.id.jingduan_latview));
 		assertEquals("116.40", text(R.id.jingduan_lngview));
+		assertEquals("50", text(R.id.jingduan_altview));
 		// Choosing the first stored entry refills the far end with the near end's saved values,
 		// which arrive asynchronously.
 		far.setSelection(0);
 		Phone.waitFor(() -> text(R.id.yuanduan_latview).equals("39.90"));
 		assertEquals("50", text(R.id.yuanduan_altview));
+		// The near spinner works the same way: choosing the second entry refills the near end
+		// with the far end's saved values.
+		near.setSelection(1);
+		Phone.waitFor(() -> text(R.id.jingduan_latview).equals("39.95"));
+		assertEquals("116.50", text(R.id.jingduan_lngview));
+		assertEquals("80", text(R.id.jingduan_altview));
 
 		shadowOf(link).clickMenuItem(1);
 		MicroWaveList manage = Phone.started(link, MicroWaveList.class);
 		ListView list = manage.getListView();
 		assertEquals(2, list.getCount());
+		Map<?, ?> first = (Map<?, ?>) list.getItemAtPosition(0);
+		assertEquals("机房", first.get("locName"));
+		assertEquals(link.getString(R.string.DISTENCE_LAT) + "39.90°", first.get("locLat"));
 		Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(1);
 		assertEquals("铁塔", row.get("locName"));
 		assertEquals(link.getString(R.string.DISTENCE_LAT) + "39.95°", row.get("locLat"));
@@ -164,6 +234,8 @@
 		Phone.confirm();
 		assertEquals(1, list.getCount());
 		assertEquals(1, Phone.count("SELECT count(*) FROM MicroWave_List"));
+		// The deleted row is the chosen one: the tower entry is what remains.
+		assertEquals("铁塔", ((Map<?, ?>) list.getItemAtPosition(0)).get("locName"));
 		// Menu item 1 in the list screen removes every remaining row.
 		shadowOf(manage).clickMenuItem(1);
 		assertEquals(0, list.getCount());
